When a dispatch-center configuration check fails, its log line sends the reader to the wrong place. The ticket check names `queryFrontConfigError`, and both label checks name `LabelTicketFactory->queryLabelConfigError`, although the failure happens in the dispatch checks themselves. The rejection steps are also written out four times, so these details drift apart easily.

Make every rejection go through the same steps, and make its log line name the dispatch class and the check that really failed, in one common format. The reason wording, the -5 callback, the returned values and the stored lists must stay as they are.

Both checks here follow the same contract: true means the configuration is unusable, and by then the failure has been logged and reported through `onPrintBatchCallBack(-5, null, null)`. That rejection sequence is spelled out four times, twice in the ticket check and twice in the label check. Each copy builds its own log text, and the copies have already diverged. The two ticket messages end with the `tag` value and `queryFrontConfigError`, while the two label messages end with a hard-coded `LabelTicketFactory->queryLabelConfigError`. The methods that actually fail are `queryDispatchCenterTicketConfigError` and `queryDispatchCenterLabelConfigError`, so someone searching from the log line ends up at the wrong name.

Correcting only the four strings would fix today's text but keep the cause, because a fifth rejection would again be copied by hand. I prefer one private helper, `rejectDispatchConfig`, which takes the reason and the check name, writes the log line, reports -5 and returns true. Returning true lets each check end with `return rejectDispatchConfig(...)`, so no rejection can log without reporting or report without returning. I keep the helper private because the concrete factories, such as `DispatchCashierTicketFactory` and `DispatchLabelTicketFactory`, have no need to call it. They extend this class and inherit the two checks with unchanged signatures.

The label check repeats more than the rejection. Its two branches differ only in the boolean passed to `queryDispatchCenterLabelPoint`, the property that receives the result, and one noun in the message. I can query once with `isSafeLabel`, store the result in the matching property, and then test that result once. The branch that remains is about where the list is stored, which is the only real decision there. The two properties must stay separate: a safe-food check must not overwrite `labelPRTTicketPointList`, and an ordinary check must not overwrite `labelSafeFoodPRTTicketPointList`.

Take a label check with `shopIds` holding 101 and 102, `isSafeLabel` true, and a query that returns an empty list. Today the empty list is stored in `labelSafeFoodPRTTicketPointList`, the log line has `ticketName()` followed by `所有的食安封签都没有选择该下单设备;LabelTicketFactory->queryLabelConfigError`, -5 is reported and the result is true. With the new lines the same list is stored, -5 is reported and the result is true, but after the same reason the log line ends with `  --- DispatchForegroundTicketFactory ---->queryDispatchCenterLabelConfigError`. With `isSafeLabel` false the noun is `标签` instead of `食安封签`, and the other property receives the list.

For tickets, a `CHECK_OUT` request whose `ticketPoints` come back empty is still rejected with the reason `所有的收银点都没有选择该下单设备或票据`; only the method name at the end of the line becomes `queryDispatchCenterTicketConfigError`. A type other than `CHECK_OUT` still goes straight to the else branch without a query, and its message still contains `ticketTypeEnum.type`. I leave that if/else structure alone, since it already reads clearly and turning it around would only move lines.

Order matters in a few places. The label list has to be stored before it is checked, so that an empty result still replaces the old value, as it does now. Logging has to stay ahead of the callback, because a callback that starts further work would otherwise put its own output before the reason. A non-empty result reaches `return false` without touching the helper. The one visible difference is the log suffix, so any log filter that matches the old method names would need adjusting; whether one exists still has to be checked. The header comment should also say that the log line carries the name of the failed check.

A test should use a small concrete subclass with a stubbed `printDao` and record the callback. It should pin down that each of the four rejections returns true and calls back exactly once with -5 and two nulls. For both values of `isSafeLabel` it should assert that the query receives that same value, that only the matching property changes, and that a non-empty list gives false with no callback. If log output can be captured, the test should also check that each line names the check that was called.

@@ -2,7 +2,8 @@
  * Checks dispatch-center print configuration before tickets are built. The ticket check accepts
  * only CHECK_OUT and loads its ticket points for the given shops into packTicketPointList. The
  * label check loads safe-food or ordinary label points into separate lists. Each check returns
- * true when the configuration is unusable, after logging and reporting -5 through
+ * true when the configuration is unusable, after logging the reason with the name of the failed
+ * check and reporting -5 through
  * onPrintBatchCallBack with null payloads. False means the list just loaded is non-empty and the
  * caller may continue.
  */
@@ -18,6 +19,16 @@
     private val tag = "DispatchForegroundTicketFactory"
 
     /**
+     * Common end of every failed check: logs the reason and the check that raised it, reports -5
+     * with null payloads and returns true, the error result of the checks.
+     */
+    private fun rejectDispatchConfig(reason: String, checkName: String): Boolean {
+        PLog.e("PRT_LogData", ticketName() + reason + "  --- " + tag + " ---->" + checkName)
+        onPrintBatchCallBack(-5, null, null)
+        return true
+    }
+
+    /**
      * Returns true on error. Any type other than CHECK_OUT is rejected without a database query.
      * packTicketPointList is overwritten with the query result even when that result is empty.
      */
@@ -25,14 +36,10 @@
         if (ticketTypeEnum == TicketTypeEnum.CHECK_OUT) {
             packTicketPointList = printDao.queryDispatchCenterTicketPoint(false, ticketTypeEnum, shopIds)
             if (packTicketPointList == null || PRTUtil.isEmpty(packTicketPointList?.ticketPoints)) {
-                PLog.e("PRT_LogData", ticketName() + "所有的收银点都没有选择该下单设备或票据  --- " + tag + " ---->queryFrontConfigError")
-                onPrintBatchCallBack(-5, null, null)
-                return true
+                return rejectDispatchConfig("所有的收银点都没有选择该下单设备或票据", "queryDispatchCenterTicketConfigError")
             }
         } else {
-            PLog.e("PRT_LogData", ticketName() + "调度中心不支持该票据类型 " + ticketTypeEnum.type + "  --- " + tag + " ---->queryFrontConfigError")
-            onPrintBatchCallBack(-5, null, null)
-            return true
+            return rejectDispatchConfig("调度中心不支持该票据类型 " + ticketTypeEnum.type, "queryDispatchCenterTicketConfigError")
         }
         return false
     }
@@ -42,20 +49,15 @@
      * whatever value it had before.
      */
     override fun queryDispatchCenterLabelConfigError(shopIds: ArrayList<Long>, isSafeLabel: Boolean): Boolean {
+        val labelPoints = printDao.queryDispatchCenterLabelPoint(shopIds, isSafeLabel)
         if (isSafeLabel) {
-            labelSafeFoodPRTTicketPointList = printDao.queryDispatchCenterLabelPoint(shopIds, true)
-            if (PRTUtil.isEmpty(labelSafeFoodPRTTicketPointList)) {
-                PLog.e("PRT_LogData", ticketName() + "所有的食安封签都没有选择该下单设备;LabelTicketFactory->queryLabelConfigError")
-                onPrintBatchCallBack(-5, null, null)
-                return true
-            }
+            labelSafeFoodPRTTicketPointList = labelPoints
         } else {
-            labelPRTTicketPointList = printDao.queryDispatchCenterLabelPoint(shopIds, false)
-            if (PRTUtil.isEmpty(labelPRTTicketPointList)) {
-                PLog.e("PRT_LogData", ticketName() + "所有的标签都没有选择该下单设备;LabelTicketFactory->queryLabelConfigError")
-                onPrintBatchCallBack(-5, null, null)
-                return true
-            }
+            labelPRTTicketPointList = labelPoints
+        }
+        if (PRTUtil.isEmpty(labelPoints)) {
+            val labelName = if (isSafeLabel) "食安封签" else "标签"
+            return rejectDispatchConfig("所有的" + labelName + "都没有选择该下单设备", "queryDispatchCenterLabelConfigError")
         }
         return false
     }
